The community details screen can only be started from inside the app with a complete `Community` object. Code that knows just the numeric community id has to obtain the whole object first or go through a deep link, even though the screen can already load itself from an id.

Let in-app callers open the screen with only the id. They should get the same result reporting and the same optional shared image transition as callers that pass a `Community`. Existing calls, and the handling of `Community` extras and deep links, must keep working as they do now.

The activity already knows how to show a community from its id. `createWithCommunityId` takes an `Int`, passes it to `communityDetailsView.initWith` and registers a callback that sets `RESULT_OK`. What is missing is a way for in-app code to reach it. `startForResult` accepts only a `Community`, and `onCreate` looks for only two sources: the `EXTRA_COMMUNITY` extra and a deep link.

A caller that holds just an id therefore has two poor options. It can obtain the whole `Community` before navigating, which delays the screen for data that the details view can probably load itself. Or it can build a deep link URI, which turns a plain number into text only so that this activity can parse it back. Neither is reasonable when the view has an `initWith` that takes the id.

I add a second `startForResult` whose second parameter is an `Int` id, and I store that id under its own extra, `EXTRA_COMMUNITY_ID`. Reusing `EXTRA_COMMUNITY` for both types would be a mistake. `onCreate` treats the presence of that key as a sign that a serialized `Community` is there, so an `Int` under the same key would send the launch down the wrong branch. A separate key keeps each branch's check simple and honest.

I prefer an overload to a new function name because the operation is the same: open this screen and report back if the community changed. The two versions differ in the type of the second argument, so the compiler picks the right one. The feed's communities view passes a `Community` with an icon view, and the post item header passes a `Community` alone. Both calls still resolve to the existing function and get the same intent as today.

The order of the checks in `onCreate` matters. The full `Community` stays first, because it holds the most data and that is the present behaviour. The id extra comes next, and the deep link stays after it. An in-app caller that sets an id explicitly has said which community it wants, so that should win over a URI on the same intent. An intent without the new extra falls through to the `hasDeepLink` check exactly as it does now, so the intent that `DeepLinkActivity` creates should be unaffected, although I still have to check that it carries no extra with the new key.

Take the id 42 as an example. Today `startForResult(activity, 42)` does not compile, since 42 is not a `Community`. If someone builds an intent by hand with 42 in an integer extra and no URI, the `EXTRA_COMMUNITY` check fails, the deep link check probably fails too, and the screen closes. With the change, the call stores 42 under `EXTRA_COMMUNITY_ID`, `onCreate` takes the new branch, and `createWithCommunityId(42)` runs. A call with a `Community` still writes `EXTRA_COMMUNITY` and still ends in `createWithCommunityData`.

Reading the id needs a default, because `getIntExtra` requires one. I use 0, and `onCreate` calls the reading function only after `hasExtra` has confirmed the key, so an id written by `startForResult` is never replaced by that default. I do not reject particular ids such as 0 or negative numbers. Nothing here states which ids are valid, and the deep link path has its own validity flag that belongs to URI parsing. How the details view reacts to an id that does not exist still has to be checked, but the same question already applies to a well-formed deep link.

The options bundle is built inside `startForResult` today. Copying that code into the overload would leave two places that have to agree on the transition name and on the `COMMUNITY_UPDATED` request code. I move the shared part into a private `launchForResult` that receives the prepared intent, so each public function only decides which extra to write. The null `sharedImage` case keeps its meaning: the bundle is null and there is no scene transition.

I keep `sharedImage` on the id version so that a caller which already displays the icon gets the same animation. With only an id, the details view probably has no icon to draw until its data arrives, so the transition may look less smooth than with a full `Community`. The parameter defaults to null, which leaves that choice to the caller. The header comment also has to change, since it speaks of two sources and describes a precedence that now covers three.

A test should launch with an id alone and check that the activity stays open and initialises the details view with that same id. A second should put both extras on one intent and confirm that the `Community` wins, and a third should combine the id extra with a deep link URI and confirm that the id extra wins. It is also worth checking that a change made on a screen opened by id delivers `RESULT_OK` to the caller under `COMMUNITY_UPDATED`, because that is what makes the new entry point equal to the existing one.

@@ -1,9 +1,10 @@
 /*
- * Hosts the community details view, fed either by a serialized Community extra or by a deep link
- * URI that carries a community id. onCreate sets up the binding and then picks a source: the extra
- * wins over a deep link, and the activity finishes when neither is present. Both paths initialise
- * the details view and register a callback that sets RESULT_OK. The caller receives that result
- * under the COMMUNITY_UPDATED request code used by startForResult.
+ * Hosts the community details view, fed by a serialized Community extra, by a community id extra
+ * or by a deep link URI that carries a community id. onCreate sets up the binding and then picks a
+ * source: the Community extra wins over the id extra, the id extra wins over a deep link, and the
+ * activity finishes when none of them is present. Every path initialises the details view and
+ * registers a callback that sets RESULT_OK. The caller receives that result under the
+ * COMMUNITY_UPDATED request code used by both versions of startForResult.
  */
 package com.minevex.her.feed.v3.communities.details
 
@@ -33,6 +34,8 @@
         configureToolbar(binding.toolbar)
         if (intent.hasExtra(EXTRA_COMMUNITY)) {
             createWithCommunityData()
+        } else if (intent.hasExtra(EXTRA_COMMUNITY_ID)) {
+            createWithCommunityIdExtra()
         } else if (hasDeepLink(intent)) {
             // A missing or invalid URI would leave the view uninitialised, so the screen closes
             // instead.
@@ -54,6 +57,13 @@
                 setResult(Activity.RESULT_OK)
             }
         }
+    }
+
+    private fun createWithCommunityIdExtra() {
+        // onCreate has already checked that the extra exists, so the default never replaces an id
+        // written by startForResult.
+        val communityId = intent.getIntExtra(EXTRA_COMMUNITY_ID, 0)
+        createWithCommunityId(communityId)
     }
 
     private fun createWithCommunityId(communityId: Int){
@@ -79,6 +89,8 @@
 
     companion object {
         private const val EXTRA_COMMUNITY = "EXTRA_COMMUNITY"
+        private const val EXTRA_COMMUNITY_ID = "EXTRA_COMMUNITY_ID"
+
         fun startForResult(
             sourceActivity: Activity,
             community: Community,
@@ -89,6 +101,29 @@
                     putExtra(EXTRA_COMMUNITY, community)
                 }
 
+            launchForResult(sourceActivity, intent, sharedImage)
+        }
+
+        // For callers that know only the id. The details view is initialised from the id, as it is
+        // for a deep link.
+        fun startForResult(
+            sourceActivity: Activity,
+            communityId: Int,
+            sharedImage: View? = null
+        ) {
+            val intent =
+                Intent(sourceActivity, CommunityDetailsActivity::class.java).apply {
+                    putExtra(EXTRA_COMMUNITY_ID, communityId)
+                }
+
+            launchForResult(sourceActivity, intent, sharedImage)
+        }
+
+        private fun launchForResult(
+            sourceActivity: Activity,
+            intent: Intent,
+            sharedImage: View?
+        ) {
             // With no shared view, the bundle is null and the launch has no scene transition.
             val bundle = sharedImage?.let {
                 ActivityOptions.makeSceneTransitionAnimation(
